An album's publication and update times are available only as the raw text from the API. Those texts can carry different zone offsets, so comparing them as strings can put albums in the wrong order, and every screen that cares about age would have to interpret them itself. Callers should be able to get both times as real dates, sort albums newest first by publication, and ask whether an album was updated after a given moment. A missing or unreadable time should count as unknown: no date, sorted last, not updated. The existing text accessors must keep returning exactly what they do today.

The album holds its times as text. The field behind published_at is a String, getPublishedAt returns it untouched, and getUpdatedAt does the same for the update time. The header comment describes the accessors as plain access to the fields, and for these two values that plain access leaves the hard part to whoever calls it.

The hard part is the zone. An ISO 8601 time may end in Z or in an offset such as -05:00, and two such texts only sort correctly as strings when they share the same offset. Nothing in the class says so, so a caller who sorts on getPublishedAt gets an order that looks right most of the time and is wrong near a day boundary.

A concrete pair shows it. Take one album published at 2016-01-12T18:16:09-05:00 and another at 2016-01-13T01:00:00+05:00. Compared as strings, the second is the later one, because 13 follows 12. In UTC the first is 23:16:09 on the 12th and the second is 20:00:00 on the 12th, so the first album is actually the newer. With the present accessors a caller sees only the two texts. With the new ones, getPublishedDate gives those two instants, and the newest-first order puts the first album ahead.

The conversion belongs in the model, since the model is what knows these fields come from the API in this form. Callers already read titles, ids and photo counts from the album directly, and a date is the same sort of question. Putting the reading here also means publication and update times go through one private method and cannot drift apart in what they accept.

I considered changing the field types to Date and letting Gson do the parsing. That would change what getPublishedAt and getUpdatedAt hand out, and it would make the result depend on how each Gson instance is configured. It could also make a whole response fail over one odd timestamp. Keeping the String fields and reading them on demand leaves the JSON mapping as it is and adds to the class without altering what it already offers.

For the parsing itself, java.time would be the shortest route, but this looks like an Android app and I do not know its minimum API level, where java.time is not always present. SimpleDateFormat has a similar catch with the pattern letter for colon-separated offsets, and its instances are not safe to share between threads. A Pattern constant with a GregorianCalendar created per call avoids both concerns: the pattern is immutable, and the calendar never leaves the method.

The calendar is set to UTC and filled with the clock fields as written, and then the offset is taken away. The direction matters: a time written with +05:00 is ahead of UTC, so five hours are subtracted, while -05:00 means five hours are added. That is why the minus sign flips the offset before the subtraction. When the text ends in Z the sign group is null and the value is returned as it stands.

Fractions of a second need a little care, because the digits are a fraction and not a count of milliseconds. For a time ending in 09.5Z the right value is 500 milliseconds, not 5. Padding the digits with two zeros and keeping the first three gives 500 for 5 and 123 for 123456. Anything finer than a millisecond is dropped, which a Date could not hold anyway.

A text that has the right shape can still name an impossible day. By default a calendar is lenient and would turn 2016-02-30 into the first of March without complaint. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, and the method turns that into null. Offsets are bounded in the pattern itself, to hours up to 23 and minutes up to 59, because the calendar never sees them.

Null is therefore the single answer for an unknown time, whether the key was absent, the text has another format or the date does not exist. A bare 2016-01-12 falls into this group too, since guessing a time of day and a zone would invent precision. The raw text stays available through getPublishedAt for anyone who wants to show or inspect it.

For ordering I prefer a ready comparator over leaving callers to compare dates, because the unknown case is where hand-written comparisons go wrong. NEWEST_FIRST puts albums without a readable publication date after all the others and treats two such albums as equal. Sorting a list with the standard library is stable, so albums that tie keep the order they arrived in. It is a static field, which Gson leaves out by default, so it does not affect reading or writing an album.

The question whether an album was updated since a moment is strict: an update at exactly that moment does not count, so a caller can pass the time of its last look without being told again about what it already saw. An unknown update time answers false. I do not fall back to the publication date there, because that would blur two different facts; a caller who wants both can ask for both. The moment passed in has to be a real Date.

Each call parses afresh and returns a new Date. Remembering the parsed value would need every write to the text to clear it, including those Gson makes directly into the field, and it would share a mutable Date between callers. Sorting does parse two texts per comparison, which should be fine for lists that probably arrive a page at a time. The header comment needs a small extension, since the class now offers more than plain access.

Tests should pin the pair above, both the two instants and their order under NEWEST_FIRST. They should also cover a time ending in Z, one with a fraction such as 09.5Z, an offset without its colon, and null results for an absent text, a bare date and 2016-02-30. A list mixing dated and undated albums should end with the undated ones in their original order. For updates, a moment one millisecond before the update gives true, while the exact moment and an unknown time give false. Finally, getPublishedAt should still return the exact text that was stored, offset included.

@@ -1,13 +1,21 @@
 /*
  * Gson model of one collection from an API response, with its cover photo, preview photos, tags,
  * owner and metadata. Gson fills each field from the JSON key named in its @SerializedName, and
- * the getters and setters give plain access to them.
+ * the getters and setters give plain access to them. The two timestamps can also be read as dates,
+ * which makes albums from different time zones comparable.
  */
 package com.caldanex.brirerio.models.unsplash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class and its accessors are final, so no subclass can change how the fields are read or
@@ -16,6 +24,32 @@
 @SuppressWarnings("unused")
 final public class Album {
 
+	/**
+	 * Orders albums by publication date, latest first. Albums whose date is unknown come last.
+	 */
+	public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+		@Override
+		public int compare(Album left, Album right) {
+			Date leftDate = left.getPublishedDate();
+			Date rightDate = right.getPublishedDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * An ISO 8601 time: date, "T", time of day, an optional fraction of a second, and either "Z"
+	 * or an offset such as -05:00, whose colon may be missing.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+					+ "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
 	@SerializedName("cover_photo")
 	private CoverPhoto coverPhoto;
 
@@ -53,6 +87,9 @@
 	@SerializedName("private")
 	private boolean isJsonMemberPrivate;
 
+	/**
+	 * Kept as the text the API sent, like updatedAt. getPublishedDate and getUpdatedDate parse them.
+	 */
 	@SerializedName("published_at")
 	private String publishedAt;
 
@@ -104,6 +141,13 @@
 		return publishedAt;
 	}
 
+	/**
+	 * The moment of publication, or null when the text is missing or not a valid timestamp.
+	 */
+	public final Date getPublishedDate(){
+		return parseTimestamp(publishedAt);
+	}
+
 	public final String getShareKey(){
 		return shareKey;
 	}
@@ -127,6 +171,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The moment of the last update, or null when the text is missing or not a valid timestamp.
+	 */
+	public final Date getUpdatedDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public final User getUser(){
 		return user;
 	}
@@ -143,6 +194,48 @@
 		return isJsonMemberPrivate;
 	}
 
+	/**
+	 * True when the last update is later than the given moment, false when it is not or is unknown.
+	 */
+	public final boolean isUpdatedSince(Date moment){
+		Date updated = getUpdatedDate();
+		return updated != null && updated.after(moment);
+	}
+
+	private static Date parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Strict, so that February 30 is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String sign = matcher.group(8);
+		if (sign == null) {
+			return new Date(millis);
+		}
+		long offset = (Integer.parseInt(matcher.group(9)) * 60L
+				+ Integer.parseInt(matcher.group(10))) * 60000L;
+		return new Date(millis - (sign.equals("-") ? -offset : offset));
+	}
+
 	public final void setCoverPhoto(CoverPhoto coverPhoto) {
 		this.coverPhoto = coverPhoto;
 	}
